The currency format dialog lets the decimal separator and the group separator be set to the same character. With both on "," the preview of 1234.50 comes out as something like 1,234,50, and OK saves that format, so every amount in the app becomes ambiguous. Formats saved before may already hold such a pair. The dialog should never show or save a clashing pair. When the user picks a separator that the other spinner already uses, the other spinner should give way, preferably by swapping. A clashing stored pair should be settled when the dialog opens.

Today the two spinners share one listener, and all it does is call updatePreview. getOptions indexes DECIMAL_SEPARATORS and GROUP_SEPARATORS by the selected positions without checking how the two relate. DECIMAL_SEPARATORS holds "." and ",", and GROUP_SEPARATORS holds ",", ".", " " and "'". Both "." and "," therefore appear in both arrays, and the user can pick the same one twice. save writes getOptions straight into preferences, so the clash is stored and every formatted amount stops telling thousands from cents.

A clash can also arrive without the user picking it. onCreateDialog maps stored values through indexOf, and indexOf falls back to position 0 for anything not in the array. A stored decimal separator of ";" becomes "." next to a stored group separator of ".", so the dialog opens already clashing. A pair stored as "," and "," by an earlier save opens the same way.

I want the clash to be impossible rather than merely flagged. One option is to warn in the preview and disable OK while the separators match. That needs a new message string, and this class can only reach resources that already exist, so I choose to settle the clash in place. When one spinner moves onto the value the other holds, the other spinner changes. The preview always shows a valid format, and OK never has to refuse.

The question is what the other spinner changes to. The most natural result is a swap. A user on "." decimal and "," group who picks "," for decimals almost certainly wants the continental style, "," decimal and "." group. To swap, I need the value the changed spinner held just before the change. By the time onItemSelected runs, the spinner already reports the new position, so I keep two fields, lastDecimalSeparator and lastGroupSeparator. Each selection handler refreshes both fields after it has settled any clash.

The swap does not always fit. The group array has " " and "'", which the decimal array lacks. If the group moves from " " onto ".", the decimal separator cannot take " ". For that case there is a small helper, firstOtherThan, which returns the first position whose value differs from the given separator. Both arrays hold at least two distinct entries, so it always finds one. The final return 0 only keeps the compiler satisfied. The same fallback covers a previous value that is itself equal to the new one, which should not happen but costs nothing to guard.

I split the shared listener into one for the decimal spinner and one for the group spinner, because each needs to know which side moved. Each calls its own resolver and then updatePreview, so the preview keeps following every change as before. Two helpers, decimalSeparator and groupSeparator, read the current value from each spinner. getOptions uses them too, so the lookup exists once and the bundle keys and values stay exactly as they were.

There is a timing detail to check. setSelection on a Spinner updates the position that getSelectedItemPosition returns straight away, but onItemSelected is delivered later, after layout. When one resolver moves the other spinner, the current updatePreview call already sees the settled pair. The delayed callback from the moved spinner then runs its own resolver, finds no clash, and only refreshes the two last fields. Nothing loops, because setSelection is called only when there is a clash and never leaves one.

For the opening state, the check goes into onCreateDialog right after the two setSelection calls. Listeners are still not attached there, and I keep it that way, so the existing comment about attaching listeners after loading stays true. If the loaded pair clashes, the group spinner takes the first group separator other than the decimal one. Then both last fields are set from the settled pair. On first layout the spinners report their initial positions, the resolvers find nothing to do, and the fields stay consistent. After a rotation, the restored selections arrive through those same callbacks and refresh the fields before the user touches anything.

There is one effect a user could notice. If preferences hold a clashing pair and the user opens the dialog and presses OK, the saved group separator changes even when custom is not ticked. getOptions always carries the separator values, as the updatePreview comment already says, so the settled pair is what gets written. I think that is the right outcome, because it replaces an unusable stored value with a usable one. Cancel still writes nothing.

Now some concrete inputs. Suppose the stored values are custom on, symbol "$" on the left, decimals on, and "," for both separators. Today the dialog opens on that pair and the preview of 1234.50 probably reads like $1,234,50. OK keeps it. With the change, the opening check sees "," on both sides and calls firstOtherThan on GROUP_SEPARATORS with ",". Position 0 is "," and position 1 is ".", so it returns 1. The dialog opens on "," decimal and "." group, and the preview probably reads like $1.234,50.

Second, suppose the dialog shows "." decimal and "," group, and the user picks "," for decimals. Today nothing else moves and the preview clashes. With the change, onDecimalSeparatorSelected sees "," on both sides and looks up lastDecimalSeparator "." in GROUP_SEPARATORS, finding position 1. The group spinner moves to ".", which is the swap the user most likely meant. Third, suppose the group was " " and the user picks "." while the decimal is ".". " " is not in DECIMAL_SEPARATORS, so the fallback picks "," and the pair becomes "," decimal with "." group.

The disabled state needs no handling. When custom is unticked the spinners are disabled, so the user cannot produce a clash. Only the opening check runs in that state. updatePreview keeps its enabling logic unchanged. save also needs nothing new, because it reads the same getOptions bundle, and that bundle can no longer carry a clash once the resolvers have run.

Here is what a test should pin down. Opening with matching stored separators gives distinct spinner values, with the group moved to the first other entry. Picking the group's current value for decimals swaps the two. Picking the decimal's current value for the group when the previous group was " " or "'" moves the decimal to the other entry of its two-value array. After any sequence of selections, the bundle from getOptions, and so what save writes, never has equal decimal_separator and group_separator values. A clash-free starting pair must come through the dialog untouched, so existing valid preferences open and save exactly as they do now.

@@ -63,6 +63,13 @@
     private Spinner groupSeparatorView;
     private TextView previewView;
 
+    /**
+     * The separators selected before the latest change, so a clash can be settled by handing the
+     * other spinner the value the changed one just gave up.
+     */
+    private String lastDecimalSeparator;
+    private String lastGroupSeparator;
+
     public static CurrencyPickerDialog newInstance() {
         return new CurrencyPickerDialog();
     }
@@ -86,6 +93,14 @@
         decimalsView.setChecked(prefs.getBoolean("use_decimals", true));
         decimalSeparatorView.setSelection(indexOf(DECIMAL_SEPARATORS, prefs.getString("decimal_separator", ".")));
         groupSeparatorView.setSelection(indexOf(GROUP_SEPARATORS, prefs.getString("group_separator", ",")));
+        // A stored pair can already clash, for example a decimal separator outside the list
+        // falling back to "." next to a stored "." group; the group gives way so the dialog opens
+        // on a readable format.
+        if (decimalSeparator().equals(groupSeparator())) {
+            groupSeparatorView.setSelection(firstOtherThan(GROUP_SEPARATORS, decimalSeparator()));
+        }
+        lastDecimalSeparator = decimalSeparator();
+        lastGroupSeparator = groupSeparator();
 
         // Listeners are attached after the initial values are set, so the setChecked and check
         // calls above don't each run updatePreview.
@@ -125,18 +140,29 @@
                 updatePreview();
             }
         });
-        AdapterView.OnItemSelectedListener selected = new AdapterView.OnItemSelectedListener() {
+        // Each spinner has its own listener, since a clash is settled by moving the other one.
+        decimalSeparatorView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onDecimalSeparatorSelected();
                 updatePreview();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        };
-        decimalSeparatorView.setOnItemSelectedListener(selected);
-        groupSeparatorView.setOnItemSelectedListener(selected);
+        });
+        groupSeparatorView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onGroupSeparatorSelected();
+                updatePreview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         symbolView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,8 +189,8 @@
         // counts as left, matching the default of true.
         options.putBoolean("symbol_is_on_left", sideView.getCheckedRadioButtonId() != R.id.currency_symbol_right);
         options.putBoolean("use_decimals", decimalsView.isChecked());
-        options.putString("decimal_separator", DECIMAL_SEPARATORS[decimalSeparatorView.getSelectedItemPosition()]);
-        options.putString("group_separator", GROUP_SEPARATORS[groupSeparatorView.getSelectedItemPosition()]);
+        options.putString("decimal_separator", decimalSeparator());
+        options.putString("group_separator", groupSeparator());
         return options;
     }
 
@@ -201,6 +227,50 @@
         EventBus.getDefault().post(new PreferenceChangedEvent());
     }
 
+    private String decimalSeparator() {
+        return DECIMAL_SEPARATORS[decimalSeparatorView.getSelectedItemPosition()];
+    }
+
+    private String groupSeparator() {
+        return GROUP_SEPARATORS[groupSeparatorView.getSelectedItemPosition()];
+    }
+
+    /**
+     * When the new decimal separator equals the group separator, the group separator takes the
+     * decimal separator that was just replaced, so choosing "," for decimals over a "," group
+     * swaps the two instead of leaving 1,234,50.
+     */
+    private void onDecimalSeparatorSelected() {
+        String decimal = decimalSeparator();
+        if (decimal.equals(groupSeparator())) {
+            int index = Arrays.asList(GROUP_SEPARATORS).indexOf(lastDecimalSeparator);
+            if (index < 0 || GROUP_SEPARATORS[index].equals(decimal)) {
+                index = firstOtherThan(GROUP_SEPARATORS, decimal);
+            }
+            groupSeparatorView.setSelection(index);
+        }
+        lastDecimalSeparator = decimal;
+        lastGroupSeparator = groupSeparator();
+    }
+
+    /**
+     * When the new group separator equals the decimal separator, the decimal separator takes the
+     * group separator that was just replaced if it is a decimal choice, and otherwise the other
+     * decimal choice.
+     */
+    private void onGroupSeparatorSelected() {
+        String group = groupSeparator();
+        if (group.equals(decimalSeparator())) {
+            int index = Arrays.asList(DECIMAL_SEPARATORS).indexOf(lastGroupSeparator);
+            if (index < 0 || DECIMAL_SEPARATORS[index].equals(group)) {
+                index = firstOtherThan(DECIMAL_SEPARATORS, group);
+            }
+            decimalSeparatorView.setSelection(index);
+        }
+        lastGroupSeparator = group;
+        lastDecimalSeparator = decimalSeparator();
+    }
+
     /**
      * Maps a stored separator to its spinner position; a value missing from the array, for example
      * ";", selects position 0, which is "." for decimals and "," for groups.
@@ -209,4 +279,17 @@
         int index = Arrays.asList(values).indexOf(value);
         return index < 0 ? 0 : index;
     }
+
+    /**
+     * The first position whose separator differs from the given one; both arrays hold at least
+     * two distinct entries, so the final return is never reached.
+     */
+    private static int firstOtherThan(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
